The helper that builds a role operation's audit log takes ten positional arguments, most of them strings: the calling principal, request id, client address, API version, API prefix, target principal and role name. A call that swaps two of them still compiles and quietly writes a wrong audit record, such as a request id stored as the client address. Callers should be able to set each argument by name and, in the same chain, get either the builder or a finished log with its result status. The existing positional call must keep its behaviour unchanged.

Today the only way to describe a role operation to this utility is `auditLogBuilder`. It takes ten arguments by position: the method name, calling principal, scope, request id, client address, API version, API prefix, target principal, role name and resources request. Apart from `scope` and `resourcesRequest`, every one of them is a `String`. The helper copies each value into the matching protobuf field. The compiler cannot tell `requestId` from `clientIp`, or `callingPrincipalResourceId` from `targetPrincipal`, so a caller who swaps two of them gets no error at all. The audit record just comes out wrong. For an audit log that is the worst way to fail, because nobody notices until someone needs the record.

Take a call with method name "bindRole", calling principal "User:admin", request id "req-1" and client address "10.0.0.1", where the caller passes the last two in the wrong order. The log then carries request id "10.0.0.1" and client address "req-1", and no exception is thrown. Mixing up the two principals is worse still, because the log then says that the target acted on the caller. With named setters each value goes to the field its name states. The same mistake would need `requestId("10.0.0.1")` written out in full, which is easy to spot in review.

A second awkwardness is that callers get back an unbuilt `AuditLog.Builder` and then finish it themselves. The tests show the usual pattern: they call `auditLogBuilder` and then `.setResult(AuditLogUtils.getResult(...))` with SUCCESS or FAILURE. A named form should offer that final step too, so one chain ends in a complete `AuditLog`.

I want a small nested class, `RoleOperation`, started by a static `roleOperation(methodName)`. It holds one field per argument, and each field has a setter that returns `this`. The method name goes into the factory because every operation has one. Everything else is chained: `callingPrincipal`, `scope`, `requestId`, `clientIp`, `apiVersion`, `apiPrefix`, `targetPrincipal`, `roleName` and `resources`. The class ends in two ways. `toBuilder()` returns the same unbuilt builder the positional call gives. `build(Result.Status)` sets the result through the existing `getResult` and builds the message.

I considered moving the body of `auditLogBuilder` into the new class and turning the positional method into a thin wrapper over it. I rejected that. It would rewrite the code that fills the `Request` and `AuditLog` builders, and that code works. It would also risk changing which null fails first. The new class calls `auditLogBuilder` with its fields in the right order instead. That keeps one code path, so the named and positional forms cannot drift apart. Each call to `toBuilder()` creates fresh protobuf builders, so one `RoleOperation` can safely produce several logs.

One Java detail shapes the naming. If the instance method inside the nested class were also called `auditLogBuilder`, the unqualified call to the ten-argument static method would resolve against the nested class's own method of that name and fail to compile. Calling it `toBuilder` avoids that, and the name fits protobuf's own vocabulary.

Null handling stays exactly as it is, and the new class documentation has to say so. An unset field is `null` and passes through to `auditLogBuilder` unchanged. The existing documentation says a null `roleName` (unbind all) or a null `resourcesRequest` (bind, unbind, get) leaves that part out. Any other unset string reaches a protobuf setter and throws `NullPointerException`, just as passing `null` by position does now, and an unset scope probably fails the same way. So the class comment says that only the role name and the resources request may stay unset. I do not add checks of my own, because the positional path has none and both paths should fail alike. A setter called twice simply replaces the earlier value, and the comment says that too.

Beyond the new code, the comments need small updates. The file header describes the class as turning arguments into a builder, and should mention that they can be given by position or set by name. The class documentation should point to `roleOperation`. The documentation on `auditLogBuilder` can point readers with many string arguments to the named form. Nothing existing is renamed or changed in behaviour. The positional method keeps its signature and output, and `getResult` still returns a built `Result`. The existing test calls therefore compile and give the same logs.

A test should pin down that the two forms agree. Filling a `RoleOperation` with the same values the positional test uses and calling `toBuilder().build()` should equal the positional builder's `build()`. Calling `build(Result.Status.SUCCESS)` should equal that builder after `setResult(getResult(SUCCESS))`. Further cases should leave `roleName` and `resources` unset and check that the role name and resource pattern list stay empty. Another should leave `clientIp` unset and expect a `NullPointerException` from `toBuilder()`. A last case should call `toBuilder()` twice and check that the two builders are independent, so changing one does not change the other.

@@ -1,5 +1,6 @@
 /*
- * Turns the arguments of one role operation into a protobuf audit-log builder. The nested request
+ * Turns the arguments of one role operation into a protobuf audit-log builder, either given by
+ * position or set one at a time by name. The nested request
  * gets the API version, prefix, target principal and scope, and also the role name and resource
  * patterns when they are given. The outer log adds the method name, the calling principal and the
  * request's id and client address. The builder comes back unbuilt, while getResult makes a
@@ -20,7 +21,9 @@
 
 /**
  * Builds the audit logs of the RBAC service's operations on a principal's roles: binding and
- * unbinding roles, and getting, granting and revoking a role's resources.
+ * unbinding roles, and getting, granting and revoking a role's resources. The arguments can be
+ * given by position through {@link #auditLogBuilder} or named one at a time through
+ * {@link #roleOperation}.
  */
 public final class AuditLogUtils {
 
@@ -33,7 +36,8 @@
   /**
    * Returns the audit log of one operation, holding every argument as given. A null
    * {@code roleName} (unbind all) or a null {@code resourcesRequest} (bind, unbind, get) leaves
-   * that part out. The result is the caller's to set.
+   * that part out. The result is the caller's to set. Most arguments are strings that are easy to
+   * pass in the wrong order; {@link #roleOperation} sets the same arguments by name.
    */
   public static AuditLog.Builder auditLogBuilder(
       String methodName,
@@ -86,4 +90,90 @@
     // Returns a built message rather than a builder.
     return Result.newBuilder().setStatus(status).build();
   }
+
+  /**
+   * Starts the audit log of one operation whose other arguments are then set by name, so that
+   * strings such as the request id and the client address cannot trade places unnoticed.
+   */
+  public static RoleOperation roleOperation(String methodName) {
+    return new RoleOperation(methodName);
+  }
+
+  /**
+   * The arguments of {@link #auditLogBuilder}, set one at a time. Each setter returns this object
+   * so calls can be chained, and a later call replaces an earlier one. An argument left unset
+   * counts as null, so only the role name and the resources request may stay unset.
+   */
+  public static final class RoleOperation {
+    private final String methodName;
+    private String callingPrincipalResourceId;
+    private Scope scope;
+    private String requestId;
+    private String clientIp;
+    private String apiVersion;
+    private String apiPrefix;
+    private String targetPrincipal;
+    private String roleName;
+    private ResourcesRequest resourcesRequest;
+
+    private RoleOperation(String methodName) {
+      this.methodName = methodName;
+    }
+
+    public RoleOperation callingPrincipal(String resourceId) {
+      this.callingPrincipalResourceId = resourceId;
+      return this;
+    }
+
+    public RoleOperation scope(Scope scope) {
+      this.scope = scope;
+      return this;
+    }
+
+    public RoleOperation requestId(String requestId) {
+      this.requestId = requestId;
+      return this;
+    }
+
+    public RoleOperation clientIp(String clientIp) {
+      this.clientIp = clientIp;
+      return this;
+    }
+
+    public RoleOperation apiVersion(String apiVersion) {
+      this.apiVersion = apiVersion;
+      return this;
+    }
+
+    public RoleOperation apiPrefix(String apiPrefix) {
+      this.apiPrefix = apiPrefix;
+      return this;
+    }
+
+    public RoleOperation targetPrincipal(String targetPrincipal) {
+      this.targetPrincipal = targetPrincipal;
+      return this;
+    }
+
+    public RoleOperation roleName(String roleName) {
+      this.roleName = roleName;
+      return this;
+    }
+
+    public RoleOperation resources(ResourcesRequest resourcesRequest) {
+      this.resourcesRequest = resourcesRequest;
+      return this;
+    }
+
+    /** Returns a new, unbuilt audit log, the same as auditLogBuilder gives for these arguments. */
+    public AuditLog.Builder toBuilder() {
+      return auditLogBuilder(methodName, callingPrincipalResourceId, scope, requestId, clientIp,
+          apiVersion, apiPrefix, targetPrincipal, roleName, resourcesRequest);
+    }
+
+    /** Returns the finished audit log with a result of the given status. */
+    public AuditLog build(Result.Status status) {
+      return toBuilder().setResult(getResult(status)).build();
+    }
+  }
 }
